The interceptor that tags outgoing requests and logs them is harder to follow than its job requires. The trace id is written into a header and then read back with a non-null assertion. The analytics object is fetched separately for each event. The base32 encoder treats its last character as a special case with a negative shift, and it calls a 5-bit width a nibble. Please simplify this so that each value has one source and every character is encoded the same way. Headers, logged events, their order and the generated ids must stay exactly as they are.

The interceptor does three small things, and each one takes more steps than it needs. It settles a trace id, it logs one event on either side of chain.proceed, and it encodes a random Long as text. None of them gives a wrong result today. The cost falls on the reader, who has to check assertions, repeated lookups and shift arithmetic before trusting the code. I want to remove that work without changing anything a server or an analytics consumer can observe.

The trace id comes first. The present code checks whether SPELEO_TRACE_ID is null on the incoming request, and if so it sets a generated value on requestBuilder. After the request is built, it reads the same header again and applies !! to the result. The assertion is safe, but only because of a condition several lines earlier, so a comment has to explain it. If the value is held in speleoTraceId from the moment it is decided, the compiler knows it is non-null, and both the comment and the assertion become unnecessary.

The tempting short form is to compute the id and then always call requestBuilder.header with it. I do not want that, because header() replaces every existing value of that name. A request that arrives with two trace id headers keeps both today, and the last one is the one logged. An unconditional write would collapse them into one. I therefore put the write in an also block attached to the generated value, on the right of the elvis operator. It runs only when the caller supplied nothing, which is the condition the present if expresses.

The logged URL is a concatenation that mentions request.url three times and breaks in the middle of the last one. A string template inside with(request.url) names scheme, host and encodedPath once each, and it reads like the URL it produces. Port, query and fragment are still absent, so the comment above it remains true. Both events continue to use the same url value, which matters because it is one of the two fields they have in common.

Both logging calls begin with analytics.get(). I fetch the object once, immediately before the request event, and use it for the response event too. The generated factory passes the constructor an argument named analyticsLazy, so this is probably Dagger's Lazy, which returns the same instance on every get(). The first fetch stays at the same point, after the location and trace id are settled, so the moment of creation does not move either.

I considered a private helper that takes an event and does the logging. It would need a declared parameter type, and the type that logEvent accepts would have to be checked first. A helper would also hide little, since the two events carry different fields: the request event has http_method and the response event has response_code. A local variable removes the repetition without introducing a signature, and the two calls remain easy to compare.

The encoder is where most of the difficulty sits. It starts shift at 59 and moves a 5-bit window down in a loop that covers twelve characters. By then shift is -1, so the thirteenth character is encoded after the loop, with shl -shift instead of shr shift. The cause is that 64 bits do not divide evenly by 5: twelve characters use 60 bits and leave 4. Two comments are needed to explain the negative value. NIBBLE_SIZE makes it worse, because a nibble is 4 bits and the constant is 5, while MASK_5BITS spells out the same width again.

Instead of moving the window, I move the number. Each pass takes the 5 highest bits with ushr by 59, then shifts the remaining value left by 5. Zeros come in from below, so on the thirteenth pass the 4 leftover bits are already at the top with a zero beneath them, which is precisely what the special case builds by hand. One loop over chars.indices then covers every character. Keeping the old loop and choosing the shift direction with an if would also work, but it would only relocate the special case.

Take 1L as an input. Today the twelve loop iterations all give index 0, which is 'A', and the last step computes 1 shl 1, index 2, which is 'C'. In the new loop the first twelve passes also give 0, and on the thirteenth the value is 1 shl 60, which ushr 59 turns into 2. Both produce twelve 'A' characters followed by 'C'.

For -1L the present code gives index 31 twelve times and then 30, so twelve 'k' characters and a 'j'. The new loop gives the same indexes. This input also shows why the operator must be ushr: with shr the sign bit would be copied down, the index would be -1, and the lookup would throw. With ushr by 59 the result always lies between 0 and 31, so the mask has no purpose left and can go, and the width gets a name that matches it.

Tests should pin the observable behaviour. For the header, one case should supply a trace id and check that it is forwarded and logged unchanged, and another should supply none and check that the forwarded header matches the id in both events. A generated id should have 13 characters. Since base32 is private and its input is random, 1L and -1L cannot be fed in through intercept, so I rely on the arithmetic above for those. A URL with a port and a query should still be logged without either.

@@ -27,8 +27,8 @@
         private const val SPELEO_TRACE_ID = "X-Speleo-Trace-Id"
 
         private const val base32Alphabet = "ABCDEFGHJKMNPQRSTVWXYZabcdefghjk"
-        private const val MASK_5BITS  = (1 shl 5) - 1
-        private const val NIBBLE_SIZE = 5
+        private const val BITS_PER_CHAR = 5
+        private const val TOP_BITS_SHIFT = Long.SIZE_BITS - BITS_PER_CHAR
         private const val ENCODED_LENGTH = 13
     }
 
@@ -42,60 +42,48 @@
         }
 
         // A trace id the caller already set is kept as it is.
-        if (chain.request().header(SPELEO_TRACE_ID) == null) {
-            requestBuilder.header(
-                SPELEO_TRACE_ID,
-                Random.nextLong().base32()
-            )
-        }
+        val speleoTraceId = chain.request().header(SPELEO_TRACE_ID)
+            ?: Random.nextLong().base32().also { requestBuilder.header(SPELEO_TRACE_ID, it) }
 
         val request = requestBuilder.build()
-        // Non-null here because the header was either already present or was just set above.
-        val speleoTraceId = request.header(SPELEO_TRACE_ID)!!
         val method = request.method
         // Port, query and fragment are left out of the logged URL.
-        val url = request.url.scheme + "://" + request.url.host + request.url
-            .encodedPath
-        analytics.get()
-            .logEvent(
-                MobilePaymentsSdkApiEvent.MobilePaymentsSdkServerApiRequestEvent(
-                    speleo_trace_id = speleoTraceId,
-                    request_url = url,
-                    http_method = method
-                )
+        val url = with(request.url) { "$scheme://$host$encodedPath" }
+        val sdkAnalytics = analytics.get()
+        sdkAnalytics.logEvent(
+            MobilePaymentsSdkApiEvent.MobilePaymentsSdkServerApiRequestEvent(
+                speleo_trace_id = speleoTraceId,
+                request_url = url,
+                http_method = method
             )
+        )
 
         // If proceed throws, the exception propagates and no response event is logged.
         val response = chain.proceed(request)
         val statusCode = response.code.toString()
 
-        analytics.get()
-                .logEvent(
-                        MobilePaymentsSdkApiEvent.MobilePaymentsSdkServerApiResponseEvent(
-                                speleo_trace_id = speleoTraceId,
-                                response_code = statusCode,
-                                request_url = url
-                        )
-                )
+        sdkAnalytics.logEvent(
+            MobilePaymentsSdkApiEvent.MobilePaymentsSdkServerApiResponseEvent(
+                speleo_trace_id = speleoTraceId,
+                response_code = statusCode,
+                request_url = url
+            )
+        )
         return response
     }
 
     private fun Long.base32(): String {
         val chars = CharArray(ENCODED_LENGTH)
-        var shift = Long.SIZE_BITS - NIBBLE_SIZE
+        var remaining = this
 
-        // First 12 digits (12 x 5 bits) can be encoded by letting every loop iteration shift
-        // to the next 5-bit window, and masking the value.
-        // By the last digit `shift` is negative, so the remaining low bits are shifted left
-        // into the 5-bit window before masking.
-        for (i in 0 until ENCODED_LENGTH - 1) {
-            chars[i] = base32Alphabet[(this shr shift).toInt() and MASK_5BITS]
-            shift -= NIBBLE_SIZE
+        // Every pass encodes the 5 highest bits, then shifts the next 5 up into their place.
+        // ushr fills with zeros, so the index is always in 0..31 and needs no mask.
+        // 64 bits leave only 4 for the last pass. shl has put a zero below them by then, so the
+        // last character's low bit is always 0.
+        for (i in chars.indices) {
+            chars[i] = base32Alphabet[(remaining ushr TOP_BITS_SHIFT).toInt()]
+            remaining = remaining shl BITS_PER_CHAR
         }
-        // In the loop, shift runs 59, 54, ..., 4 and ends at -1. So this shifts left by one and
-        // masks, which puts the low 4 bits in the upper positions of the window and leaves the
-        // last character's low bit always 0.
-        chars[ENCODED_LENGTH - 1] = base32Alphabet[(this shl -shift).toInt() and MASK_5BITS]
 
         return String(chars)
     }
